The countdown always shows long spans as a large hour count. An offer ending in just over a day reads as 25 hours, which is hard to take in at a glance. Screens showing multi-day expiries need a way to show whole days ahead of the hours. Screens that rely on today's hours-only text must keep it by default.

Today setRemainingTime has three branches. Under ONE_MIN it writes literal zeros for hours and minutes. Under ONE_HOUR it writes zero hours plus minutes and seconds. Anything longer divides by ONE_HOUR and puts the whole quotient in front of the hour unit. The comment above the method says this outright: hours are not folded into days, so 90000 seconds shows 25 hours. The class already declares ONE_DAY as 24 * 3600, but nothing uses it. The missing piece is a display that breaks out days, and the constant suggests it was intended.

I want this as an opt-in switch. The product and transfer layouts call setEndTime and start and probably expect the current text, so changing the default would silently change what they show. I'll add a private boolean showDays, false by default, and a public setShowDays(boolean). It behaves like setPrefix: it only stores the value, and the new format appears at the next redraw, from start() or a tick. I considered a separate format string or a formatter callback. That is much more surface than this view needs, and it would scatter the unit characters away from the one method that builds the text.

In setRemainingTime I'll add a first branch that applies only when showDays is set and remainingTime >= ONE_DAY. It divides by ONE_DAY for the day count. It then splits the remainder into hours, minutes and seconds the same way the existing hour branch does, and appends day, the day unit, hour, the hour unit, minutes and seconds. Everything under a day falls through to the unchanged else-if chain. So even with the switch on, 3725 still shows 1 hour 2 minutes 5 seconds, and counts under a minute still show the literal zeros. The method comment has to change, because "hours are not folded into days" is now only true when days are off.

Two examples. With 90000 seconds the current lines produce the prefix, then 25, the hour unit, 0, the minute unit, 0 and the second unit. With showDays on, the new lines give day 1 with a remainder of 3600, so hour 1, min 0, sec 0, drawn as 1, the day unit, 1, the hour unit, 0 minutes and 0 seconds. With 86399 seconds and showDays on, the day branch is skipped because the value is below ONE_DAY, and the old hour branch gives 23 hours 59 minutes 59 seconds. The next second the count goes down, not up, so a countdown that starts at a day or more drops the day form once it falls below ONE_DAY.

Tests should pin down several things. The default output for 90000 stays at 25 hours. With the switch on, exactly 86400 gives 1 day 0 hours 0 minutes 0 seconds, and 86399 keeps the hours-only form. Toggling the switch after start() changes the text only at the next redraw. The tick handling, countingEnd and the end listener are untouched, so the existing rule tests that count end-listener calls should be unaffected.

@@ -29,6 +29,7 @@
 
     private int state = STATE_UNDONE;
     private String prefix = "";
+    private boolean showDays = false;
 
     private int remainingTime = 0;
 
@@ -75,15 +76,32 @@
     }
 
     /**
-     * Hours are not folded into days, so 90000 seconds shows 25 hours. For example, 3725 gives
-     * hour 1, remain 125, min 2 and sec 5, drawn as the prefix then 1, the hour unit, 2, the
-     * minute unit, 5 and the second unit. Under a minute the hour and minute fields are written as
-     * literal zeros.
+     * When enabled, counts of a day or more are drawn with whole days before the hours. Off by
+     * default. Like the prefix, the change appears only at the next redraw.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+    }
+
+    /**
+     * Unless days are shown, hours are not folded into days, so 90000 seconds shows 25 hours; with
+     * days shown it gives day 1 and hour 1. For example, 3725 gives hour 1, remain 125, min 2 and
+     * sec 5, drawn as the prefix then 1, the hour unit, 2, the minute unit, 5 and the second unit.
+     * Under a minute the hour and minute fields are written as literal zeros.
      */
     private void setRemainingTime() {
         StringBuilder timeLeft = new StringBuilder(prefix);
 
-        if (remainingTime < ONE_MIN) {
+        if (showDays && remainingTime >= ONE_DAY) {
+            int day = remainingTime / ONE_DAY;
+            int remain = remainingTime - (day * ONE_DAY);
+            int hour = remain / ONE_HOUR;
+            remain = remain - (hour * ONE_HOUR);
+            int min = remain / ONE_MIN;
+            int sec = remain % ONE_MIN;
+
+            timeLeft.append(day).append("天").append(hour).append("小时").append(min).append("分").append(sec).append("秒");
+        } else if (remainingTime < ONE_MIN) {
             timeLeft.append("0小时0分").append(remainingTime).append("秒");
         } else if (remainingTime < ONE_HOUR) {
             int min = remainingTime / ONE_MIN;
